Menus fail without saying anything useful. If `menus.placeholderapi` is switched on but PlaceholderAPI is missing or disabled, other plugins' placeholders show up as raw `%...%` text and the console gives no hint why. If a PlaceholderAPI expansion throws while a menu is built, the stack trace does not say which menu, which player or which line of text caused it. A menu whose row count a chest cannot hold fails inside Bukkit with no menu name. A menu that is silently refused when it opens leaves no trace either.

Admins need short, specific console messages for these cases, without any change to how menus behave.

Today `open()` does four things in a row. It decides whether to run PlaceholderAPI, which requires both the `placeholderapi` config flag and `papiLaeuft()` to be true. It creates the inventory with `rows() * 9` slots and the translated title. It calls `draw()`. If PlaceholderAPI is in play, it then passes every item's display name and lore through `fremde`. Finally it hands the inventory to `viewer.openInventory`. Not one of these steps writes to the console, so every way a menu can go wrong is silent or anonymous.

The quietest case is the configuration one. When an admin sets `menus.placeholderapi` to true and PlaceholderAPI is not installed, or is installed but disabled, `papiLaeuft()` returns false and the whole substitution step is skipped. A lore line such as "%vault_eco_balance%" then reaches the player as literal text. Nothing tells the admin that the flag is on but has no effect. I want one warning that says whether the plugin is absent (`papi == null`) or only disabled. It should appear once and not on every menu open. A static `papiWarned` flag handles that. It resets when PlaceholderAPI is found running again, so a later disable warns again. `papiLaeuft()` is reached only when the flag is on, because of the `&&` short circuit in `open()`, so servers that leave the option off never see the message.

The second case is a third-party expansion that throws inside `PlaceholderAPI.setPlaceholders`. The exception currently escapes through `open()`, and probably through a command or click handler. The trace points into the expansion, but it does not show which of our menus was building, for whom, or whether the title or the lore of some slot held the bad placeholder.

I considered catching the exception and falling back to the unreplaced text. That would change behaviour, because a menu that fails to open today would start opening. The task asks for diagnostics only. So `fremde` catches the `RuntimeException`, logs a warning that names the menu class, the player, the position and the text, and then rethrows the same exception. I log it without attaching the throwable. The rethrown exception already produces the full trace, and attaching it would print the same trace twice.

To say where the failure happened, `fremde` gets a second argument describing the position. That is "title" for the title, and "slot N name" or "slot N lore" for items. The loop variable `slot` is not effectively final, so I build a local `wo` string per slot for the lore lambda to capture. The early return for text without a `%` stays first. Lines without placeholders still cost nothing and never reach the try block. A small `wer()` helper gives the class simple name plus "for" and the player name. All the messages except the PlaceholderAPI warning share that phrase, so they read alike in the log.

The third case is the row count. `rows()` belongs to each subclass. A chest holds one to six rows, and `Bukkit.createInventory` probably throws an `IllegalArgumentException` for sizes outside 9 to 54. That message names neither the menu nor the count. I read `rows()` once into a local, which matches today's single call. If it is below 1 or above 6, I log a severe message such as "Menu HomesMenu for Alex: rows() is 7, a chest holds 1 to 6 rows". Then I let `createInventory` fail exactly as before. With `rows()` returning 3, nothing is logged and the size stays 27, as today.

The last case is `viewer.openInventory`. It returns null when the view could not be opened, most likely because another plugin cancelled the open event. Today that return value is ignored. I check it and log an info line that says the menu was not opened. I chose info rather than fine so that it shows up without changing the logger configuration. Cancelled opens should be rare enough that this does not flood the console.

Two examples show the difference. With `placeholderapi` true and PlaceholderAPI absent, the first `open()` currently renders raw placeholders and prints nothing. Afterwards it renders the same raw placeholders but prints, once, that PlaceholderAPI is not installed and that other plugins' placeholders will appear as plain text. A second open prints nothing more. With an expansion that throws on the lore of slot 4 in a `ConfirmMenu`, the exception is the same before and after. The new warning additionally says "Menu ConfirmMenu for Alex: PlaceholderAPI failed on the slot 4 lore" and quotes the line.

Nothing outside the class needs to change. `fremde` and `papiLaeuft` are private. `open()`, `clickedTopInventory`, `getInventory` and the abstract methods keep their signatures, so `ConfirmMenu`, `HomesMenu` and `MenuListener` compile as they are. All logging goes through `Bukkit.getLogger()`, because `Bukkit` is already imported, so no imports are added.

A test should pin down four things. First, the missing-plugin warning appears exactly once across two opens and does not appear when the flag is off. Second, a throwing placeholder still propagates the same exception object, after the warning. Third, a subclass returning 7 rows produces the severe message before `createInventory` fails. Fourth, a null from `openInventory` produces the info line.

@@ -22,6 +22,9 @@
 
     /** config.yml {@code menus.placeholderapi}, set by {@link MenuListener}. */
     static boolean placeholderapi;
+
+    /** Damit die Warnung ueber ein fehlendes PlaceholderAPI nur einmal kommt. */
+    private static boolean papiWarned;
 
     /** Wer die Karte sieht. */
     protected final Player viewer;
@@ -55,7 +58,11 @@
     /** Baut die Karte, zeichnet sie und zeigt sie dem Spieler. */
     public void open() {
         final boolean papi = placeholderapi && papiLaeuft();
-        inventory = Bukkit.createInventory(this, rows() * 9, Text.chat(papi ? fremde(title()) : title()));
+        final int rows = rows();
+        if (rows < 1 || rows > 6) {
+            Bukkit.getLogger().severe("Menu " + wer() + ": rows() is " + rows + ", a chest holds 1 to 6 rows");
+        }
+        inventory = Bukkit.createInventory(this, rows * 9, Text.chat(papi ? fremde(title(), "title") : title()));
         draw();
         if (papi) {
             // Our own %placeholders% are already in; now those of other plugins.
@@ -63,21 +70,47 @@
                 final ItemStack item = inventory.getItem(slot);
                 final ItemMeta meta = item == null ? null : item.getItemMeta();
                 if (meta == null) continue;
-                if (meta.hasDisplayName()) meta.setDisplayName(Text.item(fremde(meta.getDisplayName())));
-                if (meta.hasLore()) meta.setLore(meta.getLore().stream().map(l -> Text.item(fremde(l))).toList());
+                final String wo = "slot " + slot;
+                if (meta.hasDisplayName()) meta.setDisplayName(Text.item(fremde(meta.getDisplayName(), wo + " name")));
+                if (meta.hasLore()) meta.setLore(meta.getLore().stream().map(l -> Text.item(fremde(l, wo + " lore"))).toList());
                 item.setItemMeta(meta);
             }
         }
-        viewer.openInventory(inventory);
+        if (viewer.openInventory(inventory) == null) {
+            Bukkit.getLogger().info("Menu " + wer() + " could not be opened, probably cancelled by another plugin");
+        }
     }
 
     private static boolean papiLaeuft() {
         final Plugin papi = SKLookup.find("PlaceholderAPI");
-        return papi != null && papi.isEnabled();
+        final boolean laeuft = papi != null && papi.isEnabled();
+        if (laeuft) {
+            papiWarned = false;
+        } else if (!papiWarned) {
+            papiWarned = true;
+            Bukkit.getLogger().warning("menus.placeholderapi is on, but PlaceholderAPI is "
+                    + (papi == null ? "not installed" : "disabled")
+                    + "; other plugins' placeholders appear in menus as plain text");
+        }
+        return laeuft;
     }
 
-    /** Die Platzhalter anderer Plugins; eine Zeile ohne Prozentzeichen kostet nichts. */
-    private String fremde(String text) {
-        return text.indexOf('%') < 0 ? text : PlaceholderAPI.setPlaceholders(viewer, text);
+    /** Menueklasse und Spieler, fuer die Meldungen. */
+    private String wer() {
+        return getClass().getSimpleName() + " for " + viewer.getName();
+    }
+
+    /**
+     * Die Platzhalter anderer Plugins; eine Zeile ohne Prozentzeichen kostet nichts. Wirft eine
+     * Erweiterung, steht vorher im Log, welche Karte und welche Stelle ({@code wo}) es war.
+     */
+    private String fremde(String text, String wo) {
+        if (text.indexOf('%') < 0) return text;
+        try {
+            return PlaceholderAPI.setPlaceholders(viewer, text);
+        } catch (RuntimeException ex) {
+            Bukkit.getLogger().warning("Menu " + wer() + ": PlaceholderAPI failed on the " + wo + " \"" + text + "\"");
+            throw ex;
+        }
     }
 }
